The networking module always talks to one fixed server with fixed time limits: two minutes for a whole call, 30 seconds for each connect, read or write. Nobody who builds the module can aim the three services at a local or staging server, or shorten the waits so a timeout can be tested quickly.

Let the server address and both limits be chosen when the module is constructed. A chosen address lacking its final slash should still work, zero should mean no limit, and a negative limit should be refused at once. Constructing the module with no arguments must behave exactly as today.

ApiModule has no constructor parameters, and both things somebody might want to vary are baked into its bodies. getBaseUrl takes a Context, ignores it and returns ApiUrls.BASE. The client builder spells out its limits as literals: 2 minutes for callTimeout, and 30 seconds each for connect, read and write. The only way to get a different server is to alter the source, or to bypass the module and assemble a separate Retrofit by hand; a different wait takes one of those too, or a separately built client passed to provideRetrofit.

That hurts most in tests. ApiServicesTest constructs the module directly, calls provideRetrofit with the client from provideOkHttp, and gets its services from the result. That is a good way to exercise the real stack, but the base URL it ends up with is always ApiUrls.BASE. Checking how a service reacts to a stalled server with the client from provideOkHttp would also mean sitting through the 30-second read limit, which no unit test should do.

I want the choice to live in the constructor, not in the provider methods. The generated Dagger code calls provideOkHttp() with no arguments and provideRetrofit with exactly a context, a Gson and a client, so those signatures have to stay. Adding a String or a Long as an injected dependency would also need qualifiers and a binding somewhere else in the graph. Constructor parameters are private to the module and reach every provider that needs them.

The component does new ApiModule() from Java, so the parameterless constructor must survive. Giving every parameter a default achieves that, and @JvmOverloads makes the shorter forms explicit, so Java code can also supply only an address. If the component's builder accepts a module instance, which is probable but has to be checked, a debug build can hand over a configured one; a test that constructs the module itself needs nothing more.

For the address I use a nullable baseUrlOverride, with null meaning ApiUrls.BASE. Making the constant itself the default would read slightly shorter, but then the slash handling would apply to it as well, and I would rather return that value untouched. An override does get help: Retrofit rejects a base URL whose path does not end in '/', and leaving the slash off is the easiest mistake to make when typing an address. So http://localhost:8080/api becomes http://localhost:8080/api/, while http://localhost:8080/api/ passes through unchanged. ApiModule() still yields ApiUrls.BASE from getBaseUrl, as it does now.

For the time limits, two numbers are enough. The present code already treats connect, read and write alike at 30 seconds, with a separate cap on the whole call, so callTimeoutSeconds and stepTimeoutSeconds mirror that split. Four separate parameters would be more flexible, but nothing here suggests the three steps need to differ. Using seconds throughout means the call default is written as 120, which is the same duration as the present 2 minutes. With ApiModule(stepTimeoutSeconds = 1), a server that accepts the connection and then stays silent trips the read limit after about one second, where today it takes 30.

At the edges, OkHttp takes a timeout of zero to mean no limit, and I keep that meaning and document it, because it is useful when stepping through a call in a debugger. A negative value makes no sense, and OkHttp would only object once the client is built, which under Dagger can be well after the module was constructed. An init check raises IllegalArgumentException straight away instead; callTimeoutSeconds = -1 produces "Timeouts must not be negative: call=-1, step=30". An override that is not a URL at all is still left to Retrofit, which already refuses it. A path prefix in an override only takes effect for service methods whose paths are relative, so whether any of them begin with a slash still has to be checked.

Some comments have to follow. The one above the client describes fixed figures and should now present them as defaults. The one about the trailing slash has to say that only ApiUrls.BASE still depends on being written correctly. The overview at the top should mention that the module can be configured.

Tests should pin the defaults first: a client from ApiModule() reports callTimeoutMillis of 120000 and 30000 for connect, read and write, and its Retrofit's base URL matches ApiUrls.BASE. Then an override with and without the final slash should give the same base URL, custom limits should show up on the client, zero should be accepted, and a negative value for either limit should throw from the constructor.

@@ -2,7 +2,8 @@
  * Builds the networking stack as one chain: a single OkHttpClient feeds a single Retrofit
  * instance, which then generates the three service implementations. Retrofit parses JSON with the
  * graph's shared Gson and lets service methods return RxJava 2 types. Every provider is
- * singleton-scoped, so all services share one client and its connection pool.
+ * singleton-scoped, so all services share one client and its connection pool. The server address
+ * and the time limits can be chosen when the module is constructed, and apply to all services.
  */
 package com.velrodex.app.dagger.module
 
@@ -22,28 +23,51 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * A plain `ApiModule()` talks to [ApiUrls.BASE] with the default time limits. Pass other values to
+ * aim the whole stack elsewhere, such as at a local test server.
+ *
+ * Both limits are in seconds; 0 means no limit and a negative value is rejected.
+ *
+ * @param baseUrlOverride server to call instead of [ApiUrls.BASE]; a missing final '/' is added
+ * @param callTimeoutSeconds cap on a whole call, from connecting to the end of the response
+ * @param stepTimeoutSeconds limit for each single connect, read or write within a call
+ */
 @Module
-class ApiModule {
+class ApiModule @JvmOverloads constructor(
+    private val baseUrlOverride: String? = null,
+    private val callTimeoutSeconds: Long = 120,
+    private val stepTimeoutSeconds: Long = 30
+) {
+    init {
+        require(callTimeoutSeconds >= 0 && stepTimeoutSeconds >= 0) {
+            "Timeouts must not be negative: call=$callTimeoutSeconds, step=$stepTimeoutSeconds"
+        }
+    }
+
     @Provides
     @Singleton
     fun provideOkHttp(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
 
         interceptor.level = HttpLoggingInterceptor.Level.NONE
-        // callTimeout caps a whole call at two minutes, while each 30-second limit applies to one
-        // connect, read or write; a response whose reads each finish within 30 s can still fail at
-        // the two-minute mark.
+        // callTimeoutSeconds caps a whole call, while stepTimeoutSeconds applies to one connect,
+        // read or write; with the defaults, a response whose reads each finish within 30 s can
+        // still fail at the two-minute mark.
         return OkHttpClient.Builder().addInterceptor(interceptor)
-            .callTimeout(2, TimeUnit.MINUTES).connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(stepTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(stepTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(stepTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
     @Provides
     @Singleton
     fun provideRetrofit(context: Context, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        // Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends in '/', so
-        // the value from getBaseUrl must keep that trailing slash.
+        // Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends in '/'.
+        // getBaseUrl completes an override, but returns ApiUrls.BASE as it stands, so that constant
+        // must keep its trailing slash.
         return Retrofit.Builder().client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,6 +96,7 @@
 
 
     private fun getBaseUrl(context: Context): String {
-        return ApiUrls.BASE
+        val url = baseUrlOverride ?: return ApiUrls.BASE
+        return if (url.endsWith("/")) url else "$url/"
     }
 }
